The web view always shows its thin load progress bar. The class already keeps a flag for whether the bar may appear, but nothing can change it, so a screen that draws its own loading indicator ends up with two.

Let the code that owns a web view turn the bar off and on again, and ask which state it is in. Turning it off during a load should hide the bar at once. Turning it back on during a load should show the bar at the current progress, not a stale one. Views that never touch the switch must behave as they do today.

The class holds a private `progressEnabled` field that starts as true, and `setProgress` returns early when it is false. Nothing in the class ever sets it to false, as the comment on the field itself says, so the guard is dead in practice. The idea of a switchable bar is already here; what is missing is a way for anyone outside to use it. A screen with its own loading indicator has no clean option today, because each progress report shows the bar again.

Calling `hideProgress` from the outside is not a substitute. It only hides the bar for the moment, and the next `setProgress` brings it back, so a host would have to hide it again after every report. The other workaround is to stop the reports at their source, which is probably the chrome client. That would spread a display decision into a class that only passes load events along. The flag lives in this view, so the switch belongs here too.

The smallest step would be a bare setter for the flag, but it goes wrong when used in the middle of a load. Setting the flag to false would block later reports while leaving the bar on screen, frozen at its last value. Turning the bar off therefore has to hide it as well as set the flag. I do this directly on `progressBar` and not through `hideProgress`, because the two mean different things: `hideProgress` says the load display is over, while switching off says nothing about the load.

Turning the bar back on has the mirror problem. With only the flag restored, nothing appears until the next report, and if the page has stalled that may take a while. So I want the view to remember the last reported value even while the bar is off. `setProgress` stores it in `currentProgress` before it looks at the flag, and `hideProgress` resets it to `NO_PROGRESS`. On re-enabling, a stored value is simply passed back through `setProgress`, so there is still only one path that makes the bar visible.

Take a host that wants no bar for a while, with reports of 30 and then 70. Under the present lines there is nothing to call between them, and the bar shows 30 and then 70. Under the new lines, `setProgress(30)` shows 30, `setProgressEnabled(false)` hides the bar, `setProgress(70)` only records 70, and `setProgressEnabled(true)` shows the bar at 70. If `hideProgress` arrives while the bar is off, the record goes back to -1 and re-enabling shows nothing, which is right for a finished load.

A few edges remain. The bar may be null if it could not be created, so the switch checks for that before hiding it, just as `hideProgress` does. Enabling a bar that is already on in mid-load only repeats the current value, which is harmless. I use -1 as the empty marker because progress reports are not negative in normal use, whereas 0 is a legitimate value at the start of a load and has to be restorable. The switch touches a view, so like the other progress methods it should be called on the main thread.

Existing callers keep what they have. The flag still defaults to true, and the signatures of `setProgress` and `hideProgress` stay as they are; the only extra work on those paths is storing an int. `HybridContainerProxy` hands out this type from its `getBridgeWebView`, so code that goes through it can reach the switch without any new plumbing. The field comment becomes false once the flag can change, so it needs rewriting, and the class summary should mention the switch.

A test should pin down the sequence above, ending with the bar visible at 70. It should also cover switching off before any load and then reporting progress, which must leave the bar hidden, and `hideProgress` while off followed by re-enabling, which must do the same. A last case should confirm that an untouched view still shows its bar on the first report and that `isProgressEnabled` returns true for it.

@@ -2,7 +2,8 @@
  * Sets up a web view for pages that talk to native code through a bridge. Each constructor runs
  * initSettings, which requires an Activity context, applies the web settings, installs the bridge
  * chrome and view clients, and adds a hidden horizontal progress bar as a child view. setProgress
- * shows and advances that bar, and hideProgress hides it again. release drops the activity and
+ * shows and advances that bar, hideProgress hides it again, and setProgressEnabled switches the
+ * bar off or back on for this view. release drops the activity and
  * update UI references, then releases and destroys the underlying view. getBridgeWebView returns
  * the view itself, while the page-event and navigation callbacks of the container interface do
  * nothing here.
@@ -50,10 +51,20 @@
     private ProgressBar progressBar;
 
     /**
-     * It is private and nothing here sets it to false, so setProgress in practice stops early only
-     * when the bar could not be created.
+     * Whether the bar may be shown; true until setProgressEnabled changes it.
      */
     private boolean progressEnabled = true;
+
+    /**
+     * Value of currentProgress while no load is being reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last value given to setProgress, kept while the bar is switched off as well, and reset
+     * by hideProgress.
+     */
+    private int currentProgress = NO_PROGRESS;
 
     public BridgeWebview(Context context) {
         super(context);
@@ -197,6 +208,8 @@
     }
 
     public void setProgress(int progress) {
+        // Recorded before the check, so that switching the bar on again can show the latest value.
+        currentProgress = progress;
         if (!progressEnabled) {
             return;
         }
@@ -211,7 +224,28 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Switches the load progress bar off or back on. Switching it off hides the bar at once;
+     * switching it on during a load shows it at the last reported progress.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            // Not hideProgress: the load may still be running, so its progress is kept.
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
+        } else if (currentProgress != NO_PROGRESS) {
+            setProgress(currentProgress);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public void hideProgress(){
+        currentProgress = NO_PROGRESS;
         if (progressBar!= null){
             progressBar.setVisibility(GONE);
         }
